An order group's shipping data can be changed behind its back. The shipping item list and the shipping method list are handed out and stored as the very same list objects that callers hold. So a screen that trims or reorders the methods it shows, or an adapter that edits the list it was given, quietly rewrites the order. Later lookups of that order then see the edited list. Likewise, a caller that keeps editing a list after setting it changes the order too.

Each order should own its lists: edits made through a returned or passed-in list must not reach it. Null must stay null, and entry order must not change.

Right now the two list fields are plain pass-throughs. `getShippingMethodItemList` and `getShippingMethodList` return the field itself. `setShippingMethodItemList` and `setShippingMethodList` assign whatever reference they receive. The header comment says as much: every field has a plain getter and setter. For the strings, ints and booleans that is harmless, because those values cannot be changed in place. For the two lists it means the order and every caller that touches them share one mutable object.

I know how the cart screen uses this. It walks `order.getShippingMethodList()` through an explicit `Iterator`, which is the usual pattern for dropping entries while iterating. It also passes the result of `order.getShippingMethodList()` into an intent extra. The update screen later finds an order and hands `foundOrder.getShippingMethodList()` to an adapter. If the cart screen's iterator removes a method it does not want to show, the removal lands in the order's own list. The same goes for an adapter that sorts or prunes its backing list. Whatever code later reads the order then gets the trimmed list, not what the server sent. Nothing about the order says it is meant to be edited that way. It is a parsed snapshot of one order group, so this sharing is a latent bug, not a feature.

Take a concrete case. Gson parses an order whose "ShippingMethodList" holds two methods, A and B. A screen calls `getShippingMethodList()`, iterates, and removes A. Under the present lines the order's field is that same `ArrayList`, so a second `getShippingMethodList()` returns a list of size 1 holding only B. Any check that reacts to a single-entry list now takes a different branch for this order. Under the new lines the getter hands out a fresh `ArrayList` each time. The screen removes A from its own copy, and the next `getShippingMethodList()` still returns A and B.

The setter side is the mirror image. Today, if a caller builds a list, passes it to `setShippingMethodItemList`, and then clears or refills it for the next order, the first order's entries change too. With a copy taken on the way in, the order keeps exactly what it was given at the moment of the call.

I weighed returning unmodifiable views instead of copies, which is the other obvious option. It does not fit here. `getShippingMethodList` is declared to return `ArrayList`, and the cart screen passes that value straight into an intent extra. An unmodifiable wrapper is not an `ArrayList`, so I would have to change the return type and break that caller. Unmodifiable views would also make callers that legitimately filter their own working list throw at runtime instead of just working on a private copy. A fresh `ArrayList` keeps every present signature, keeps the intent extra serializable, and lets callers edit their copy freely.

The copying goes into one private static helper, `copyOf`. It takes a `List<T>` and returns an `ArrayList<T>`, or null for null. Returning `ArrayList` lets the same helper serve both fields: the method list field and its accessors need `ArrayList`, while the item list field accepts any `List`. A side effect is that the item list field always holds an `ArrayList` after a set. That also means a caller can no longer slip in a list implementation that is not serializable, which matters for a class declared `Serializable`. I write `new ArrayList<T>(source)` with explicit type arguments to match the file's existing style.

Null handling must not move. The header comment promises that absent keys leave null for the lists, and the cart screen checks `order.getShippingMethodList() != null` before using it. So `copyOf(null)` returns null. The getters still return null when Gson found no key, and `setShippingMethodList(null)` still clears the field to null. I am not turning null into an empty list. That would be a different change, and callers that test for null would behave differently.

The copies are shallow, and I want the comments to say so. The entries, the `UIShippingMethodItemInfoEntity` and `UIShippingMethodInfoEntity` objects, are shared between the order and every copy. A caller that changes an entry's own state still changes what the order sees. What the order now owns is the list structure: which entries it holds and in what order. That is exactly what an iterator removal or a sort would disturb, so it is the part worth protecting. Deep copies would need knowledge of those entity types that this class does not have.

Gson is unaffected. It writes straight into the fields through reflection and never calls the setters, so a freshly parsed order holds the lists Gson built. Nobody else has a reference to those lists, so there is nothing to copy at parse time. The `@SerializedName` keys, including "IsMaunalMethod" and "SellerID", stay exactly as they are. The field names and types stay the same, so neither the JSON mapping nor Java serialization of the class changes.

There is a cost: every getter call now allocates. The cart screen calls `getShippingMethodList()` up to three times in one condition, so each evaluation can build up to three small copies. These lists hold a handful of shipping methods per order, so the allocation is negligible next to the correctness gain. I will not add caching of the returned copy, because that would bring the shared-reference problem straight back.

Several comments become false and need mending. The header no longer holds for the two lists, so it should say that they are copied on the way in and out, that the other fields keep plain accessors, and that a null list stays null. The comment on `shippingMethodList` still correctly says the setter accepts only `ArrayList`. It should add that the getter returns an `ArrayList` too, but always a copy. The item list field gains a short note that Gson fills it directly while the accessors never expose it. Each of the four list accessors gets a brief comment stating the copy behaviour and the null case.

A test should pin down a few things. Setting a list and then clearing the original leaves the getter's result intact. Removing an entry from a returned list does not change the next getter result. Two consecutive getter calls return equal but distinct list objects. The entries inside are the same instances, since the copy is shallow. Setting null and getting null works for both lists. A round trip through Gson with and without the "ShippingMethodList" key should still yield the same contents and the same null as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one order group's shipping data as parsed by Gson. It carries the per-item shipping
  * entries, the list of shipping methods, a default method string, type codes, three flags and a
- * seller id. Each field has a plain getter and setter. Absent keys leave null for the lists and
- * strings, 0 for the type codes and false for the flags.
+ * seller id. The two lists are kept apart from the callers' lists: the setters store a copy of
+ * what they are given and the getters hand out a fresh copy, so editing a returned or passed-in
+ * list never changes the order itself. The other fields have plain getters and setters. Absent
+ * keys leave null for the lists and strings, 0 for the type codes and false for the flags; a null
+ * list stays null through the accessors.
  */
 package com.cyrovel.lib.entity.common.ssl;
 
@@ -22,11 +25,16 @@
 
 	private static final long serialVersionUID = 4851763129624673130L;
 
+	/**
+	 * Gson fills this field directly. The accessors below never expose it; they copy in and
+	 * out instead.
+	 */
 	@SerializedName("ShippingMethodItemList")
 	private List<UIShippingMethodItemInfoEntity> shippingMethodItemList;
 	/**
 	 * Declared as ArrayList rather than List, so Gson builds an ArrayList here and the setter
-	 * accepts only that type.
+	 * accepts only that type. The getter returns an ArrayList as well, but always a copy of
+	 * this one.
 	 */
 	@SerializedName("ShippingMethodList")
 	private ArrayList<UIShippingMethodInfoEntity> shippingMethodList;
@@ -57,22 +65,38 @@
 	@SerializedName("OrderType")
 	private int orderType;
 
+	/**
+	 * Returns a copy of the per-item shipping entries, or null when none were parsed or set.
+	 * Changing the returned list leaves this order untouched.
+	 */
 	public List<UIShippingMethodItemInfoEntity> getShippingMethodItemList() {
-		return shippingMethodItemList;
+		return copyOf(shippingMethodItemList);
 	}
 
+	/**
+	 * Stores a copy of the given entries, so later changes to the caller's list do not reach
+	 * this order. A null argument sets the entries to null.
+	 */
 	public void setShippingMethodItemList(
 			List<UIShippingMethodItemInfoEntity> shippingMethodItemList) {
-		this.shippingMethodItemList = shippingMethodItemList;
+		this.shippingMethodItemList = copyOf(shippingMethodItemList);
 	}
 
+	/**
+	 * Returns a copy of the shipping methods, or null when none were parsed or set. Removing
+	 * or reordering entries in the returned list leaves this order untouched.
+	 */
 	public ArrayList<UIShippingMethodInfoEntity> getShippingMethodList() {
-		return shippingMethodList;
+		return copyOf(shippingMethodList);
 	}
 
+	/**
+	 * Stores a copy of the given methods, so later changes to the caller's list do not reach
+	 * this order. A null argument sets the methods to null.
+	 */
 	public void setShippingMethodList(
 			ArrayList<UIShippingMethodInfoEntity> shippingMethodList) {
-		this.shippingMethodList = shippingMethodList;
+		this.shippingMethodList = copyOf(shippingMethodList);
 	}
 
 	public int getOrderItemType() {
@@ -131,4 +155,15 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Makes a shallow copy of the given list as an ArrayList, keeping its order and its
+	 * entries. The entries themselves are shared, not copied. Null stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
